Tapping a track in a radio channel always queues that track and every track after it. Before the player opens, the metadata of each of those tracks is fetched one at a time, so starting a track near the top of a long playlist means a long wait. There is also no way to listen to just one track. I'd like a long press on a track to play only that track, so it starts quickly and nothing else is queued. It should still count as one listen of the playlist. A normal tap should behave exactly as it does now.

Today the track list has one listener, an OnItemClickListener that calls playFrom(position). playFrom starts a worker thread. If the connection test passes, it walks from position up to tracks.size(). For each index it calls ServerHandler.getMetaData(tracks.get(i), playlistAuthor) and adds the result to content through PublicClass.contentToString. It breaks out only when the tapped track itself has no metadata. It then asks getClientDataUri for the tapped track's stream, builds the "Online" bundle with "Content", "Count", "Uri", "AuthorList" and "SongId" 0, bumps the playlist's "Listeners" and starts PlayerActivity.

The weak point is that the range always ends at tracks.size(). In a 30-track playlist, a tap on position 0 makes 30 getMetaData calls in a row before the player opens. Nothing tells the user why it is slow, and the loadingTrack flag swallows further taps in the meantime. A listener who wants one song has to accept the whole tail of the playlist, and also the wait to fetch it.

The gesture I want is a long press. It needs no new view or layout resource, because ListView already offers setOnItemLongClickListener with the same position argument as the click listener. A tap keeps its current meaning and a long press gets the narrower one. A separate button or menu would need layout and string resources the activity doesn't have, and adding those would make a small option much bigger.

For the code, I turn the hard-coded bound into a parameter rather than copying the thread body. The existing method becomes playTracks(position, end), and its loop runs `i < end` instead of `i < tracks.size()`. playFrom stays as a thin wrapper that passes tracks.size(), so the click listener and everything a tap produces are unchanged. A new playOnly(position) passes position + 1. With that bound the loop runs exactly once, for the pressed track. A second near-identical thread body would drift apart from the first the next time someone touches the bundle keys, which is why I don't copy it.

The rest of playTracks stays as it is: the loadingTrack guard, the break when the tapped track's metadata is missing, the Uri lookup for tracks.get(position), the bundle keys, the listen count and the Toast on failure. For a single track the break branch and the loop's end condition meet. If the pressed track's metadata fails, content stays empty, the `!content.isEmpty() & uri != null` check fails and the usual no_server_connect Toast appears. That is the same outcome a tap on that track gives today.

Take a 10-track playlist and position 7. Under the present lines, a tap fetches metadata for indices 7, 8 and 9, and the bundle has Count 3, the stream of tracks.get(7) as Uri, and SongId 0. Under the new lines a tap gives exactly that again. A long press on the same row fetches only index 7 and produces Count 1, the same Uri and SongId 0. For position 0 of a 30-track list, a long press makes one getMetaData call instead of 30.

Whether a single-track play should count as a listen of the playlist is a real question. The track is still reached through this channel, and the "Listeners" update is what makes the channel's popularity visible elsewhere, so I keep updateAllPlaylist in the shared path for both gestures. The javadoc of playOnly says so explicitly, so nobody later assumes it was forgotten.

The long-click listener returns true. That tells the ListView the press was consumed, so only the single-track path runs for that gesture. Both listeners go through the same loadingTrack check, so a long press while a tap's fetch is running is ignored, and the other way round. That is the behaviour the flag already gives two quick taps. The listeners can only fire once loadTracks has set the adapter, and that happens only when tracks is non-null. So reading tracks.size() in playFrom on the UI thread is as safe as the worker's read of it today.

The javadocs need to follow. The class comment describes a tap as playing "that track and the ones after it". I extend it with a sentence on the long press so the class-level description stays complete. The method comment about building the bundle "from the tapped track and every track after it" becomes false for the shared method. I move it onto playTracks and phrase it in terms of the range from position up to, but not including, end. The notes that later failures are skipped and that a failing first track plays nothing move with it. The two wrappers get short comments describing their ranges.

Nothing another class relies on changes name. PlaylistChannels still starts the activity with the same extras. The test builds it through Robolectric with setup() and gets the same activity. PlayerActivity receives a bundle with the same keys and meanings; only Count and the length of Content are smaller for a long press. No server call or stored format changes. The same ServerHandler methods are called with the same arguments, just fewer times.

A test should pin down both gestures on the same row. After the activity loads a playlist with server calls stubbed, which the existing test probably already arranges, a click on position 7 of a 10-track list should start PlayerActivity with Count 3. A long click on position 7 should start it with Count 1 and a Content list of one entry. Both should carry the same Uri and SongId 0. Another case is a long press on the last row. There position + 1 equals tracks.size(), so both gestures should produce the same single-entry bundle. Last, a long press on a track whose metadata comes back empty should start nothing.

I add no progress indicator or other feedback for the fetch. That is a separate concern shared with the tap path, and a single getMetaData call should be quick anyway. I also leave the order of bundle building alone, so the Uri is still fetched after the metadata loop, as it is now.

@@ -20,7 +20,8 @@
 /**
  * One radio channel, opened from PlaylistChannels with the playlist's name, author, author name
  * and art. It lists the playlist's tracks from the server, and a tap plays that track and the
- * ones after it as streams in PlayerActivity, counting one listen of the playlist.
+ * ones after it as streams in PlayerActivity, counting one listen of the playlist. A long press
+ * plays only that track, without fetching or queueing the tracks after it.
  */
 public class PlaylistChannel extends ReverbActivities.ReverbActivity {
     private static final String LOG_TAG = "PlaylistChannel";
@@ -51,6 +52,12 @@
                 playFrom(position);
             }
         });
+        trackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playOnly(position);
+                return true;
+            }
+        });
         loadTracks();
     }
 
@@ -134,12 +141,28 @@
     }
 
     /**
-     * Builds PlayerActivity's "Online" bundle from the tapped track and every track after it, one
-     * metadata entry each, with the tapped track's stream as the Uri, and counts one listen of the
-     * playlist. Later tracks whose metadata cannot be fetched are left out; if the tapped one
-     * fails, nothing plays.
+     * Plays the tapped track and every track after it, as a tap always has.
      */
     private void playFrom(final int position) {
+        playTracks(position, tracks.size());
+    }
+
+    /**
+     * Plays the long-pressed track alone. Only its own metadata is fetched, so PlayerActivity
+     * opens without waiting for the rest of the playlist. It still counts one listen of the
+     * playlist, since the track is reached through this channel.
+     */
+    private void playOnly(final int position) {
+        playTracks(position, position + 1);
+    }
+
+    /**
+     * Builds PlayerActivity's "Online" bundle from the tracks from position up to, but not
+     * including, end, one metadata entry each, with the stream of the track at position as the
+     * Uri, and counts one listen of the playlist. Later tracks whose metadata cannot be fetched
+     * are left out; if the one at position fails, nothing plays.
+     */
+    private void playTracks(final int position, final int end) {
         if (loadingTrack) return;
         loadingTrack = true;
         new Thread(new Runnable() {
@@ -147,7 +170,7 @@
                 ArrayList<String> content = new ArrayList<>();
                 String uri = null;
                 if (ServerHandler.connectionTest()) {
-                    for (int i = position; i < tracks.size(); i++) {
+                    for (int i = position; i < end; i++) {
                         ArrayList<String> metaData = ServerHandler.getMetaData(tracks.get(i), playlistAuthor);
                         if (metaData != null && !metaData.isEmpty()) {
                             content.add(PublicClass.contentToString(metaData));
